The table layout demo never shows a table. The screen opens, the four fixed texts are filled in and a toast appears, but the table created along the way stays off screen and the texts are never displayed. Anyone opening the demo to see a TableLayout sees nothing of it.

Show the four texts in a visible table at the bottom of the screen, one numbered row per text, in order from first to fourth. Long texts should wrap instead of running off the edge. The views that hide on tap must stay tappable, and the toast should still appear.

The activity does two pieces of work that never meet. `stepNine` constructs a `TableLayout`, sets it to `VISIBLE` and returns, so the only reference to it is a local variable that goes out of scope at once. Separately, `onCreate` fills a `QuadTextHolder` held in another local, and nothing after the four assignments reads it before the toast is shown. Setting visibility on a view with no parent has no effect on screen, so a user gets no table and no texts, although the class is named after the table.

The order of the calls is also part of the problem. `stepOne()` runs before the holder is even created, so even if `stepNine` attached its table today, it would have no texts to put there. The chain therefore has to start after the fourth assignment. I move the call, along with its comment, to just before the toast, and extend that comment to say that the chain reads the texts. That way nobody moves it back up without noticing the dependency.

`stepNine` also needs to reach the holder. One option is to pass it as a parameter through every method of the chain, but that changes nine signatures only to carry one value, and those methods are package-private, so something else in the package could conceivably call them. A private field named `entity` is smaller and keeps every signature intact. The assignments in `onCreate` then read exactly as they do now, because only the declaration of the local turns into an assignment to the field.

For placing the table, I considered looking up a container inside the inflated layout. That would tie this code to an id in `R.layout.qd` that I would have to assume exists. `addContentView` avoids that: it adds a view next to the one given to `setContentView`, inside the same content frame. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with full width, wrapped height and `Gravity.BOTTOM` puts the table along the lower edge and leaves the inflated layout as it is.

The consequence is that the table lies over the bottom of the existing layout. Touch handling is fine: neither the table, its rows nor its text views are clickable, so a touch landing on them is not consumed and continues to the view underneath. The hide-on-tap views keep working even where they overlap. Visually, text could be drawn over something in that layout, and whether it is depends on `R.layout.qd`, which still has to be checked on a small screen. I leave the table without a background so that it does not blank out whatever it covers.

Each row gets two cells, the position and the text. With a single column the result would be an ordinary vertical list, while the number column makes it a real table and shows which holder field a row came from. The text column has index 1 and I mark it shrinkable. Without that, a column takes the width its longest cell asks for, and a long literal with no spaces could be wider than a narrow phone. With it, the column gives up the excess width and the `TextView` wraps the string, while the number column keeps its natural width.

The cells need some space between them. I keep the padding as a constant of 8 dp and convert it with the display density, because `setPadding` takes pixels. At density 2.0 that is 16 pixels, and at 1.5 it is 12. The same padding goes on the left and right of both cells, so the row looks right in either layout direction without any special handling.

Taking `fourthText` as an example, it is assigned "DKy2d8VbTsM5AWq2CfsD1UFlt5". Under the present lines that value sits in a local object until `onCreate` ends and is never drawn. Under the new lines the last row has "4" in its first cell and that exact string in its second. Likewise `firstText` lands in the top row next to "1". The literals themselves stay untouched; they are only displayed.

Recreating the activity needs no extra care. A new instance runs `onCreate` again, fills its own holder and attaches its own table to a fresh content view, so rows do not pile up. Calling `stepOne` a second time on the same instance would attach a second table over the first, but `onCreate` calls it once, and guarding against more would add state for no present use. The row helper takes a `CharSequence`, which is what `TextView` accepts. The opening comment of the file also has to change, since it describes the chain as running before the holder is filled.

An instrumented test should launch the activity, find the `TableLayout` under `android.R.id.content` and check that it has four rows. Each row should have two cells, with the positions 1 to 4 and the holder's texts in order. It should also confirm that the table sits at the bottom of the content frame, and that on a narrow display no text cell reaches past the right edge. A tap on one of the hideable views should still make it invisible, which would catch the table ever starting to swallow touches.

@@ -1,18 +1,30 @@
 /*
- * Inflates a layout with three tappable views that each hide on tap, then runs a nine-method call
- * chain ending in a new TableLayout. It then fills a QuadTextHolder with four fixed strings and
- * shows a short toast, all in onCreate after the layout is set.
+ * Inflates a layout with three tappable views that each hide on tap, then fills a QuadTextHolder
+ * with four fixed strings. A nine-method call chain ends in a new TableLayout that lists those
+ * strings at the bottom of the screen, and a short toast follows, all in onCreate after the layout
+ * is set.
  */
 package com.ixmetix.baselibs.gwmviqkbpb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
 
 public class TableLayoutDemoActivity extends Activity{
+
+    // Space on the left and right of every table cell.
+    private static final int CELL_PADDING_DP = 8;
+
+    // Filled in onCreate and read by stepNine when it builds the table.
+    private QuadTextHolder entity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +57,8 @@
             }
         });
 
-        //流程处理方法调用
-        stepOne();
-
         // The four text fields, firstText through fourthText, each get one fixed literal.
-        QuadTextHolder entity = new QuadTextHolder();
+        entity = new QuadTextHolder();
 
         entity.firstText = "KtOF55nJOf7CeYT4kN5P80hc1d76LGidqwrjs3IoODNzi";
 
@@ -58,6 +67,10 @@
         entity.thirdText = "ptN26x0ZF7JLCtYU1a3Vu2Yw6Q9wxtwOmdATBcx6LZZ";
 
         entity.fourthText = "DKy2d8VbTsM5AWq2CfsD1UFlt5";
+
+        //流程处理方法调用
+        // The chain puts the texts on screen, so it has to run after they are filled in.
+        stepOne();
 
         Toast.makeText(this, getString(R.string.qd), Toast.LENGTH_SHORT).show();
     }
@@ -92,5 +105,37 @@
     void stepNine() {
         TableLayout layout= new TableLayout(this);
         layout.setVisibility(View.VISIBLE);
+        // Column 1 holds the texts; shrinking it makes long ones wrap inside the screen.
+        layout.setColumnShrinkable(1, true);
+
+        addTextRow(layout, 1, entity.firstText);
+        addTextRow(layout, 2, entity.secondText);
+        addTextRow(layout, 3, entity.thirdText);
+        addTextRow(layout, 4, entity.fourthText);
+
+        // The table lies over the inflated layout but is not clickable, so taps still reach the
+        // views below it.
+        addContentView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Adds one row to the table: the position of the text, then the text itself.
+     */
+    private void addTextRow(TableLayout table, int position, CharSequence text) {
+        TableRow row = new TableRow(this);
+        row.addView(createCell(String.valueOf(position)));
+        row.addView(createCell(text));
+        table.addView(row);
+    }
+
+    private TextView createCell(CharSequence text) {
+        int padding = Math.round(CELL_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView cell = new TextView(this);
+        cell.setPadding(padding, 0, padding, 0);
+        cell.setText(text);
+        return cell;
     }
 }
